LoginActivity has two sign-in paths, phone/password and Weibo, and each one builds its own hand-off to MainActivity. Both create an intent, wrap the "is" flag in a bundle, start the activity and finish. The password success branch also repeats the same "data" lookup six times and then runs a long inline block that saves the user. The logic is identical in both paths, so any change to the hand-off has to be made twice. The goal is one shared hand-off for both paths and a shorter success branch. What is stored, what MainActivity receives and the back-stack behaviour must not change.

Both login routes in this activity end the same way. The Weibo route runs in AuthListener.onComplete, and once the session is valid it creates an Intent for MainActivity and sets the `is` field to 1. It then puts that value into a new Bundle under the key "is", attaches the bundle, starts the activity and calls finish(). The password route runs in login()'s onSuccess. When status is 1 it does the same sequence with `is` set to 0, using variables named intent and bundle instead of intentweibo and bundleweibo. The only real difference between the two is the number. The comment that explains why finish() is called, so that back from MainActivity does not return to the login screen, appears only in the password route, even though the Weibo route behaves the same way.

The password success branch has a second, separate awkwardness. It calls object.getJSONObject("data") six times, once for each of uid, display_name, token, phone, avatar and check_name. Then it declares a Context ctx only to hold LoginActivity.this and opens the UESRDATA preferences through it. This block sits inside a try within an anonymous JsonHttpResponseHandler, so the actual decision, status 1 versus anything else, is hard to read among about twenty lines of field copying.

I plan to add two private helpers on the activity itself. The first, openMain(int flag), sets `is`, builds the intent with the bundle, starts MainActivity and finishes. Both routes call it, with 1 and 0. I put the back-stack explanation in its javadoc, since it now applies to both routes. The second, saveUserData(JSONObject data), reads the six fields from the data object and writes them under the same preference keys as today: kUID_KEY, kUNAME_KEY, kUTOKEN_KEY, kPHONE_KEY, kPICURL_KEY and check_name. After that, the success branch is just a save, the existing "登录成功" toast, and openMain(0).

I keep `is` as a field and still assign it inside openMain rather than passing the literal straight to putInt. It is package-visible, and the current code writes it before starting MainActivity. Anything that reads it afterwards should see the same value as before. Setting the field first and then reading it into the bundle keeps that order exactly.

I also considered keeping the six getString calls inline and only caching object.getJSONObject("data") in a local. That would remove the repeated lookups, but the preference-writing block would stay where it is and the two intent blocks would still be duplicated. Moving the save into its own method lets the success branch show the flow of the login instead of the storage details. The preference writing belongs with the data it stores, not inside the network callback.

saveUserData has to keep one property of the current code. Today all six getString calls run before the preferences are opened or the ud field is assigned. If the server returns a data object without, say, check_name, getString throws JSONException. The existing catch in onSuccess handles it, and ud and the stored values stay untouched. So I read all six values into locals first and only then assign ud and open the editor. I could write data.getString(...) directly into editor.putString, and the missing commit would still leave the preferences unchanged. But ud would already point at UESRDATA, which is a small change in observable state for a public field. Reading everything first avoids that. The helper declares throws JSONException, and the call site is already inside the try that catches it.

A missing "data" key behaves as before as well. object.getJSONObject("data") is now evaluated once, as the argument to saveUserData. It throws JSONException before the helper runs, before the toast and before MainActivity opens, which is the same outcome as the first of the six calls throwing today. ctx.getSharedPreferences becomes getSharedPreferences called on the activity. This is the same call on the same Context with the same name and mode, so the Context local disappears without any change in behaviour.

Two examples show the result. Take a password login where the decrypted reply has status 1 and data {uid:"12", display_name:"a", token:"t", phone:"138", avatar:"p", check_name:"1"}. Currently this stores those six strings under the six keys, commits, shows the success toast and starts MainActivity with is=0, then finishes. With the helpers, saveUserData stores the same six strings under the same keys and commits. The toast is shown, and openMain(0) sets `is` to 0, starts MainActivity with an "is" extra of 0 and finishes. Now take a Weibo onComplete with a valid session. Currently it writes the token through AccessTokenKeeper, shows the success toast and starts MainActivity with is=1. With the change it does the same, except that the last seven lines become openMain(1), which gives an extra of 1 and finishes.

The order inside each route stays the same. In the Weibo route the token is saved and the toast shown before the hand-off. In the password route the preferences are committed before the toast and the hand-off. That matters because MainActivity probably reads UESRDATA right away, and the existing comment about commit being synchronous is kept in saveUserData for that reason. The failure paths are unaffected: the server-message toast for other statuses, the auth-failed toast with the optional code, onCancel and onWeiboException all stay as they are.

Nothing outside the activity depends on what changes here. The helpers are private, readAccessToken is untouched, and other screens only start this activity or call readAccessToken, so their behaviour is unchanged. No import is added or removed. Intent, Bundle, Context and SharedPreferences are all still used elsewhere in the class, for example for the register intent, onActivityResult and readAccessToken. I also update the javadoc on the `is` field to say where it is now set. Without that, a reader would look for the assignments in the two routes and not find them.

A test should check that after a successful password reply the UESRDATA preferences hold the six values under the same keys as before, and that the started intent carries "is"=0. The same test should check that a valid Weibo completion starts MainActivity with "is"=1. Both cases should confirm the activity is finishing. A further case with a data object missing one field should confirm that no UESRDATA values are written and MainActivity is not started, which fixes the read-before-write order in place.

@@ -50,7 +50,8 @@
 	public SharedPreferences ud;
 	JSONObject object;
 	/**
-	 * Flag passed to MainActivity: 0 after phone/password login, 1 after Weibo login.
+	 * Flag passed to MainActivity: 0 after phone/password login, 1 after Weibo login. Set by
+	 * openMain just before MainActivity is started.
 	 */
 	int is;
 	RelativeLayout weibo_login;
@@ -130,6 +131,20 @@
 				mssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
 	}
+	/**
+	 * Opens MainActivity with the "is" extra (0 for password login, 1 for Weibo) and finishes
+	 * this screen. Finishing removes the login screen, so pressing back from MainActivity does
+	 * not return here.
+	 */
+	private void openMain(int flag) {
+		is = flag;
+		Intent intent=new Intent(LoginActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("is", is);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	class AuthListener implements WeiboAuthListener {
 		
 		@Override
@@ -147,13 +162,7 @@
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
 				Toast.makeText(LoginActivity.this, 
 						R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-				Intent intentweibo=new Intent(LoginActivity.this, MainActivity.class);
-				is = 1;
-				Bundle bundleweibo = new Bundle();
-				bundleweibo.putInt("is", is);
-				intentweibo.putExtras(bundleweibo);
-				startActivity(intentweibo);
-				finish();
+				openMain(1);
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -170,6 +179,30 @@
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
+	}
+	/**
+	 * Saves the signed-in user from the server's data object under UESRDATA, where other screens
+	 * read them. Every field is read before anything is written, so a reply missing one of them
+	 * throws JSONException and leaves the stored values untouched.
+	 */
+	private void saveUserData(JSONObject data) throws JSONException {
+		String uid=data.getString("uid");
+		String uname=data.getString("display_name");
+		String token=data.getString("token");
+		String phone=data.getString("phone");
+		String picurl=data.getString("avatar");
+		String check_name=data.getString("check_name");
+		ud = getSharedPreferences("UESRDATA",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ud.edit();
+		editor.putString("kUID_KEY", uid);
+		editor.putString("kUNAME_KEY", uname);
+		editor.putString("kUTOKEN_KEY", token);
+		editor.putString("kPHONE_KEY", phone);
+		editor.putString("kPICURL_KEY", picurl);
+		editor.putString("check_name", check_name);
+		// commit writes synchronously, so MainActivity and later screens
+		// find the login values already saved.
+		editor.commit();
 	}
 	/**
 	 * Fields are sent exactly as typed, with no local checks. An empty phone or password reaches
@@ -221,35 +254,9 @@
 						  int status = object.getInt("status");
 						  // Any status other than 1 shows the server's msg.
 						  if(status==1){
-							  String uid=object.getJSONObject("data").getString("uid");
-							  String uname=object.getJSONObject("data").getString("display_name");
-							  String token=object.getJSONObject("data").getString("token");
-							  String phone=object.getJSONObject("data").getString("phone");
-							  String picurl=object.getJSONObject("data").getString("avatar");
-							  String check_name=object.getJSONObject("data").getString("check_name");
-							  Context ctx;
-							  ctx  = LoginActivity.this;
-							   ud = ctx.getSharedPreferences("UESRDATA",Context.MODE_PRIVATE);
-							   SharedPreferences.Editor editor = ud.edit();
-								editor.putString("kUID_KEY", uid);
-								editor.putString("kUNAME_KEY", uname);
-								editor.putString("kUTOKEN_KEY", token);
-								editor.putString("kPHONE_KEY", phone);
-								editor.putString("kPICURL_KEY", picurl);
-								editor.putString("check_name", check_name);
-								// commit writes synchronously, so MainActivity and later screens
-								// find the login values already saved.
-								editor.commit();
+							  saveUserData(object.getJSONObject("data"));
 							  Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-						      Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-						      is = 0;
-						 	  Bundle bundle = new Bundle();
-						 	  bundle.putInt("is", is);
-							  intent.putExtras(bundle);
-						      startActivity(intent);
-						      // Finishing removes the login screen, so pressing back from
-						      // MainActivity does not return here.
-						      finish();
+							  openMain(0);
 						  }else{
 						   String msg = object.getString("msg");
 						   Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
